LATM streams whose in-band config uses version 1 never get a format announced on the track output. The reader parses the config and keeps its codecs, sample rate and channel count, yet no StreamFormat is built and the frame duration is never set, so consecutive frames in one packet share a timestamp. Version 1 configs should announce the track just as version 0 configs do, with the same fields and initialization data, again only when the format has changed, and should set the frame duration too. Version 0 streams must behave exactly as they do today.

The config handling splits on i2, the version bit. When it is 0, the reader parses the audio config, stores codecs, sampleRate and channelCount, copies the config's bits out as initialization data, builds a StreamFormat and hands it to the output if it differs from the last one. When it is 1, it reads a length in bits, parses the same kind of config, stores the same three values, skips whatever the parser left over and stops there. The comment on that branch says outright that it doesn't rebuild the format.

That leaves a real hole rather than a deliberate rejection. Version 1 itself is not refused anywhere in this area: what is refused is a nonzero audioMuxVersionA, and a version 1 config with that bit at 0 gets past the check just before the payload. So such a stream goes on towards sample output while the output has never been told what the samples are. A consumer that needs a format before it can set up a decoder probably never starts.

There is a second effect. frameDurationUs is assigned in only one place, inside the version 0 branch, right next to the call to output.format. The class comment says timestampUs advances by one frame duration per sample, so in a stream with nothing but version 1 configs that advance is zero. Several frames that arrive under one packet timestamp would all carry the same time until the next packet supplies a new one.

Take a concrete first frame: version 1, a length prefix whose 2-bit count is 0 and whose byte is 16, then the two config bytes 0x12 0x10, which describe 44100 Hz stereo AAC. Assuming the parser consumes all 16 bits, i5 is 16 under the present lines, the skip is 0 bits, sampleRate becomes 44100, and that is all. format stays null, frameDurationUs stays 0 and output.format is not called.

With the new behaviour the same frame produces a two-byte initialization array holding 0x12 0x10, a StreamFormat with that sample rate and channel count, one call to output.format, and a frameDurationUs of 1024000000 / 44100, which is 23219 in integer division. The reader still finishes at the end of the 16 bits, so the fields that follow are read from the same position as before.

The smallest fix would be to copy the format building into the version 1 branch. I don't want that, because the two branches already repeat the parsing and the three assignments, and this gap is exactly what such duplication invites. The work is the same for both versions: parse the config, capture its bits, publish if changed. The only difference is that version 1 wraps the config in a declared length. So I put the common part in readAudioConfig, which returns how many bits the config took, and leave the version 1 branch with just the length and the leftover skip.

Building and comparing the format goes into its own method, publishFormatIfChanged, which takes the captured bytes. The fields it sets on the builder are the ones the version 0 branch sets now, with the same MIME type, language and role flags, and the frame duration is still computed only when a new format is published. Keeping that pair together matters, since a new sample rate makes a new format and therefore a new duration.

The position bookkeeping needs care. To capture the raw bits, the reader rewinds to where the config began and reads bitsRead bits into an array. Version 0 already depends on readBitsInto leaving the reader just past those bits, because the frame length type is read straight afterwards. For version 1 the same holds, and the leftover skip then starts from the right place. If I computed the leftover from bitsLeft after the rewind it would also work, but returning bitsRead is plainer.

I considered using the declared length, rather than the consumed length, for the initialization data. A version 1 config may declare more bits than the parser uses: with a declared length of 24 and 16 bits consumed, 8 bits are skipped. Those extra bits may be fill or something the parser doesn't understand, and handing them to a decoder would mean the data no longer matches the stored values. Using only the parsed bits makes the array for a given config the same in both versions, so in that case the array is two bytes, not three.

That choice also helps the change check. LATM configs tend to repeat, and the existing comment explains that identical ones should not re-announce the track. Because both versions go through one comparison against this.format, a repeated version 1 config stays quiet, and so does a version 1 config that carries the same audio config as an earlier version 0 one. After a seek, when frames are dropped until one carries a config, the first config that matches the old format is likewise not announced again.

The length prefix itself, a 2-bit count followed by that many plus one bytes, is written out three times: for the value skipped early in a version 1 config, for the config length and for the other-data length. Since I am making the version 1 path complete, I give that encoding one reader, readLengthPrefixedValue. It returns an int just as the inline expression does, so the widening into otherDataLength gives the same result, including for a four-byte value with its top bit set.

Some things I leave alone on purpose. A declared length shorter than what the parser consumed still gives a negative skip, as it does now; whether the bit reader tolerates that is a separate question. The division by sampleRate is now reached for version 1 as well, so a zero rate would fail there the same way it does for version 0. The parser probably rejects such configs, but that still has to be checked.

A few comments need to follow. The class comment should say that both versions feed the StreamFormat. The note above the payload checks says only version 0 can produce a sample, which is misleading beside a check on audioMuxVersionA, so it should name that field and say a version 1 config may pass. frameDurationUs also deserves a line saying it is 0 until a format has been published.

Tests should pin the version 1 case first: one frame with the 44100 Hz config yields exactly one format call with the expected rate, channel count and two initialization bytes, and two frames under one packet timestamp come out 23219 microseconds apart. A second frame with the same config should add no format call, and one with a different config should add one. A declared length of 24 should give the same format and still read the payload correctly. An equivalent version 0 stream should give the same formats and timestamps as it does today.

@@ -3,8 +3,9 @@
  * the track output. consume() is a byte-driven state machine whose state carries across calls:
  * state 0 looks for a byte of 86, state 1 wants a byte with its top three bits set, state 2 reads
  * the rest of a 13-bit frame length, and state 3 gathers that many bytes into packetBuffer, whose
- * array bitReader shares. A full frame is parsed bit by bit, and an in-band config updates and
- * republishes the StreamFormat. The payload is then written with timestampUs, which advances by
+ * array bitReader shares. A full frame is parsed bit by bit, and an in-band config of version 0 or
+ * 1 updates the StreamFormat, which is published again when it has changed. The payload is then
+ * written with timestampUs, which advances by
  * one frame duration per sample. createTracks must run before consume, and packetStarted supplies
  * the timestamps that seek clears.
  */
@@ -31,6 +32,9 @@
     public String codecs;
     public StreamFormat format;
     public int frameSize;
+    /**
+     * The length of one 1024-sample frame in microseconds, or 0 until a format has been published.
+     */
     public long frameDurationUs;
     public final int flags;
     public int frameLengthType;
@@ -91,10 +95,10 @@
                                 if (this.audioMuxVersionA != 0) {
                                     throw StreamParseException.malformed(null, null);
                                 }
-                                // With version 1, this skips a length-prefixed value: a 2-bit
-                                // count n followed by (n + 1) * 8 bits.
+                                // With version 1, this skips a length-prefixed value that isn't
+                                // used here.
                                 if (i2 == 1) {
-                                    bitArrayReader.readBits((bitArrayReader.readBits(2) + 1) * 8);
+                                    readLengthPrefixedValue(bitArrayReader);
                                 }
                                 // This bit must be set. A 0 is rejected as malformed.
                                 if (!bitArrayReader.readBit()) {
@@ -109,54 +113,14 @@
                                     throw StreamParseException.malformed(null, null);
                                 }
                                 if (i2 == 0) {
-                                    // The config is parsed once to learn its values and bit
-                                    // length, then the reader rewinds and copies the same bits as
-                                    // raw bytes for the format's initialization data.
-                                    int g = bitArrayReader.getPosition();
-                                    int bitsBefore = bitArrayReader.bitsLeft();
-                                    AacConfig config = AacConfigParser.parseAudioSpecificConfig(bitArrayReader, true);
-                                    this.codecs = config.codecs;
-                                    this.sampleRate = config.sampleRate;
-                                    this.channelCount = config.channelCount;
-                                    int bitsRead = bitsBefore - bitArrayReader.bitsLeft();
-                                    bitArrayReader.setPosition(g);
-                                    // The bit count is rounded up to whole bytes. For example, 13
-                                    // bits give (13 + 7) / 8 = 2 bytes.
-                                    byte[] specificConfig = new byte[(bitsRead + 7) / 8];
-                                    bitArrayReader.readBitsInto(bitsRead, specificConfig);
-                                    StreamFormatBuilder formatBuilder = new StreamFormatBuilder();
-                                    formatBuilder.id = this.trackId;
-                                    formatBuilder.sampleMimeType = MimeTypeUtils.normalize("audio/mp4a-latm");
-                                    formatBuilder.codecs = this.codecs;
-                                    formatBuilder.channelCount = this.channelCount;
-                                    formatBuilder.sampleRate = this.sampleRate;
-                                    formatBuilder.initializationData = Collections.singletonList(specificConfig);
-                                    formatBuilder.language = this.sampleId;
-                                    formatBuilder.roleFlags = this.flags;
-                                    StreamFormat streamFormat = new StreamFormat(formatBuilder);
-                                    // The format goes to the output only when it differs from the
-                                    // last one, so repeated identical configs don't re-announce
-                                    // the track.
-                                    if (!streamFormat.equals(this.format)) {
-                                        this.format = streamFormat;
-                                        // This is 1024 × 1,000,000 / sampleRate, the length in
-                                        // microseconds of a 1024-sample frame. At 48000 Hz it
-                                        // gives 21333.
-                                        this.frameDurationUs = 1024000000L / streamFormat.sampleRate;
-                                        this.output.format(streamFormat);
-                                    }
+                                    readAudioConfig(bitArrayReader);
                                 } else {
                                     // With version 1, the config is preceded by its length in
                                     // bits. Whatever the parser didn't consume is skipped so the
-                                    // reader lands just after it. This branch doesn't rebuild the
-                                    // format.
-                                    int i5 = bitArrayReader.readBits((bitArrayReader.readBits(2) + 1) * 8);
-                                    int bitsBefore = bitArrayReader.bitsLeft();
-                                    AacConfig config2 = AacConfigParser.parseAudioSpecificConfig(bitArrayReader, true);
-                                    this.codecs = config2.codecs;
-                                    this.sampleRate = config2.sampleRate;
-                                    this.channelCount = config2.channelCount;
-                                    bitArrayReader.skipBits(i5 - (bitsBefore - bitArrayReader.bitsLeft()));
+                                    // reader lands just after it.
+                                    int i5 = readLengthPrefixedValue(bitArrayReader);
+                                    int bitsRead = readAudioConfig(bitArrayReader);
+                                    bitArrayReader.skipBits(i5 - bitsRead);
                                 }
                                 int i6 = bitArrayReader.readBits(3);
                                 this.frameLengthType = i6;
@@ -187,7 +151,7 @@
                                 this.otherDataLength = 0L;
                                 if (h) {
                                     if (i2 == 1) {
-                                        this.otherDataLength = bitArrayReader.readBits((bitArrayReader.readBits(2) + 1) * 8);
+                                        this.otherDataLength = readLengthPrefixedValue(bitArrayReader);
                                     } else {
                                         // Escaped length: each round reads a continuation bit and
                                         // one byte and shifts earlier bytes up by 8. For example,
@@ -208,8 +172,9 @@
                                 // arrives before any config emits nothing.
                                 break parse;
                             }
-                            // These checks apply to reused configs as well: only version 0, one
-                            // subframe and frame length type 0 can produce a sample.
+                            // These checks apply to reused configs as well: only audioMuxVersionA
+                            // 0, one subframe and frame length type 0 can produce a sample. A
+                            // version 1 config passes when its audioMuxVersionA is 0.
                             if (this.audioMuxVersionA != 0) {
                                 throw StreamParseException.malformed(null, null);
                             }
@@ -284,6 +249,60 @@
         }
     }
 
+    /**
+     * Reads the audio config at the reader's position, stores its values and publishes the format
+     * if it changed. The reader ends up just after the config.
+     *
+     * @return The number of bits the config took.
+     */
+    private int readAudioConfig(BitArrayReader bitArrayReader) throws StreamParseException {
+        // The config is parsed once to learn its values and bit length, then the reader rewinds
+        // and copies the same bits as raw bytes for the format's initialization data.
+        int startPosition = bitArrayReader.getPosition();
+        int bitsBefore = bitArrayReader.bitsLeft();
+        AacConfig config = AacConfigParser.parseAudioSpecificConfig(bitArrayReader, true);
+        this.codecs = config.codecs;
+        this.sampleRate = config.sampleRate;
+        this.channelCount = config.channelCount;
+        int bitsRead = bitsBefore - bitArrayReader.bitsLeft();
+        bitArrayReader.setPosition(startPosition);
+        // The bit count is rounded up to whole bytes. For example, 13 bits give (13 + 7) / 8 = 2
+        // bytes.
+        byte[] specificConfig = new byte[(bitsRead + 7) / 8];
+        bitArrayReader.readBitsInto(bitsRead, specificConfig);
+        publishFormatIfChanged(specificConfig);
+        return bitsRead;
+    }
+
+    private void publishFormatIfChanged(byte[] specificConfig) {
+        StreamFormatBuilder formatBuilder = new StreamFormatBuilder();
+        formatBuilder.id = this.trackId;
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize("audio/mp4a-latm");
+        formatBuilder.codecs = this.codecs;
+        formatBuilder.channelCount = this.channelCount;
+        formatBuilder.sampleRate = this.sampleRate;
+        formatBuilder.initializationData = Collections.singletonList(specificConfig);
+        formatBuilder.language = this.sampleId;
+        formatBuilder.roleFlags = this.flags;
+        StreamFormat streamFormat = new StreamFormat(formatBuilder);
+        // The format goes to the output only when it differs from the last one, so repeated
+        // identical configs don't re-announce the track.
+        if (!streamFormat.equals(this.format)) {
+            this.format = streamFormat;
+            // This is 1024 × 1,000,000 / sampleRate, the length in microseconds of a 1024-sample
+            // frame. At 48000 Hz it gives 21333.
+            this.frameDurationUs = 1024000000L / streamFormat.sampleRate;
+            this.output.format(streamFormat);
+        }
+    }
+
+    /**
+     * Reads a version 1 value: a 2-bit count n followed by (n + 1) * 8 bits.
+     */
+    private static int readLengthPrefixedValue(BitArrayReader bitArrayReader) {
+        return bitArrayReader.readBits((bitArrayReader.readBits(2) + 1) * 8);
+    }
+
     @Override // unnamed.StreamReader
     public final void seek() {
         // After a seek, sync is searched from scratch, the timestamp is unknown until the next
